Tapping a tab in the bottom bar calls the page lifecycle at the wrong times. Tapping the tab that is already selected pauses its page and resumes it straight away, although nothing on screen changes, so any page that reloads when resumed does so for no reason. When a page is opened for the first time and another tab is tapped before that page is attached, the unattached page still gets a manual pause. Tapping the active tab should do nothing, and only attached pages should be paused. Every other switch should behave as it does now.

Switching tabs drives the fragments' lifecycle by hand. In `setTabSelection`, the fragment held in `currentFragment` has `onPause()` called on it directly before the new tab is shown. The fragment being shown gets a direct `onResume()` if it already exists and `isAdded()` is true. A fragment selected for the first time is added in the transaction and gets its lifecycle from the FragmentManager when that transaction runs. Pause and resume only pair up if the paused fragment is the one that was really visible and attached, and the resumed one is really coming back onto the screen.

The first problem is reselection. The comment above the pause says it outright: "Reselecting the current tab pauses it here and then resumes it below." Take the home tab, which `onCreate` selects. A second tap on `m_home_tab` runs `onClick`, then `setTabSelection(0)`. That restyles the bar to the style it already has and begins a transaction that hides `homeFragment` and shows it again. It calls `homeFragment.onPause()`, finds `homeFragment.isAdded()` true and calls `homeFragment.onResume()`. The user sees the same page, but the fragment has gone through a full pause/resume cycle. Any fragment that refreshes data or restarts work in `onResume` probably does that work again on every stray tap of the active tab.

The second problem is an asymmetry between the two manual calls. The direct `onResume` is guarded by `isAdded()`, and its comment says why: a fragment whose add has not run yet must not be resumed by hand. The direct `onPause` has no such guard. `commit()` only schedules the transaction, so there is a window after a first visit where the new fragment is already stored in `currentFragment` but not attached. Suppose the user is on home, taps the business tab for the first time, and taps the engineering tab before the main thread runs that commit. The second tap calls `businessFragment.onPause()` on a fragment that has no activity and no view. Whatever `BaseFragment` or the page does in `onPause` then runs against an unattached fragment. That is at best meaningless and probably a crash if the page touches its views or `getActivity()`. The same happens if the same new tab is tapped twice quickly.

I fix both in `setTabSelection` and keep the rest of its shape. I add one field, an `int` holding the selected tab index, starting at -1 so that the `setTabSelection(0)` from `onCreate` always goes through. At the top of `setTabSelection` the method returns at once when the index equals that field. In that case the bar style, the transaction, `currentFragment` and both manual lifecycle calls are all left alone. The field is set to `index` after the switch, just before `commit()`, so it always names the tab whose fragment the pending transaction shows.

I considered comparing fragments instead of indices, for example returning when the target fragment equals `currentFragment`. That cannot work on a first visit, because the fragment field is still null before the switch creates it. It would also mean repeating the check in each of the four cases. An index compare happens once, before any side effect. It also covers the double tap on a newly added tab: the second tap now returns before reaching the unguarded pause at all.

In the same early return I reject indices outside 0 to 3. Today the `default` branch of the switch lets such a value through. The transaction still hides every created fragment, `currentFragment` keeps its old value after being paused, and the screen is left blank. `onClick` only passes 0 to 3, so this never happens now. But once the method records the selected index, a stray value would be stored as if it were a tab. Returning early keeps the new field honest and makes the old `default` comment false. I replace that comment with one saying the branch is not reached.

For the pause I read `getCurrentFragment()` once into a local `Fragment` and call `onPause()` only when it is non-null and `isAdded()`. This mirrors the existing guard on `onResume`, so the manual calls only ever reach fragments the FragmentManager has attached. I looked at making the transaction run synchronously with `executePendingTransactions()` after `commit()`, so that `isAdded()` would always be true by the next tap. That changes when every hide and show runs, including the first one from `onCreate`. The comment above `commit()` also relies on the transaction running after the direct calls. Guarding the call is the smaller and more local change.

One edge remains. A fragment whose pause is skipped because it was not yet attached still gets its real lifecycle when its add runs. Because a later transaction hides it, it will be resumed while hidden. That is no worse than today, where it would get a bogus pause first and then the same lifecycle resume. When the user later returns to that tab, the existing show path calls `onResume()` on an attached fragment, which is what the current code intends. The redundant `setCurrentFragment` call before `show` in each `else` branch does not affect this, so I leave the four cases as they are.

Two examples with concrete values. The app is on home, so the field is 0, and the user taps home again. Today this restyles tab 0, builds a hide-then-show transaction for `homeFragment`, calls `homeFragment.onPause()` and then `homeFragment.onResume()`, and commits. With the guard, `setTabSelection(0)` sees `index == 0` equal to the field and returns. No lifecycle call is made and no transaction is begun. In the second example the user is on home and taps business then engineering within one frame. Today the second tap calls `onPause()` on the unattached `businessFragment`. With the guard, `previous.isAdded()` is false, so the pause is skipped. `engineeingFragment` is created and added as before, `currentFragment` points at it, and the field becomes 2.

Callers see no difference for ordinary switches. A tap on a different tab still restyles the bar through `setTabView`, hides every created fragment, pauses the previously visible attached fragment, and shows or adds the chosen one. The start-up path from `onCreate` still selects tab 0. The flows that tap the business or operat tab from home, and then check the text colours or look up views on the newly shown page, behave exactly as before. `getCurrentFragment()` keeps its public signature. It is still null until the first selection and then names the fragment for the selected tab.

A test should start the activity, tap `m_home_tab` again, and check that the home page was neither paused nor resumed. A counter in a test fragment or a spy on `onResume` would do. It should also check that the home text keeps `app_color` and the business text keeps `monsoon`. A second test should tap `m_business_tab` and then `m_engineering_tab` without idling the main looper. It should check that no `onPause` reached the business fragment before it was attached, and that after idling the engineering tab is styled as selected with its page visible.

@@ -58,10 +58,16 @@
 			engineering_tab_textView, operat_tab_textView;
 
 	/**
-	 * Updated on every switch. Its onPause is called directly before the next tab is shown, so it
-	 * must point at the tab that was visible.
+	 * Updated on every switch to another tab. Its onPause is called directly before the next tab
+	 * is shown, so it must point at the tab that was visible.
 	 */
 	private BaseFragment currentFragment; // 当前显示的Fragment
+
+	/**
+	 * Index of the selected tab, 0 to 3, or -1 before the first setTabSelection. Another tap on
+	 * this tab is ignored, so the visible fragment is not paused and resumed for nothing.
+	 */
+	private int currentIndex = -1;
 
 	private RelativeLayout m_home_tab, m_business_tab, m_engineering_tab,
 			m_operat_tab;
@@ -185,6 +191,11 @@
 	 * 切换监听
 	 */
 	private void setTabSelection(int index) {
+		// Only indices 0 to 3 name a tab. Any other value, or the tab that is already selected,
+		// leaves the bar, the fragments and their lifecycle as they are.
+		if (index < 0 || index > 3 || index == currentIndex)
+			return;
+
 		setTabView(index);
 
 		// hideFragment hides every created fragment, including the one about to be shown. The
@@ -192,10 +203,12 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
 
-		// onPause is called on the fragment directly, not through the FragmentManager. Reselecting
-		// the current tab pauses it here and then resumes it below.
-		if (getCurrentFragment() != null)
-			getCurrentFragment().onPause();
+		// onPause is called on the fragment directly, not through the FragmentManager. Like the
+		// direct onResume below, it is skipped while the fragment's add has not run yet, since
+		// such a fragment is not attached and has nothing to pause.
+		Fragment previous = getCurrentFragment();
+		if (previous != null && previous.isAdded())
+			previous.onPause();
 
 		switch (index) {
 		case 0:
@@ -256,11 +269,11 @@
 			setCurrentFragment(operatFragment);
 			break;
 
-		// An index outside 0 to 3 changes no tab style. The transaction still hides every
-		// fragment, and currentFragment keeps its old value after its onPause has been called.
+		// Not reached: indices outside 0 to 3 return at the top of this method.
 		default:
 			break;
 		}
+		currentIndex = index;
 
 		// commit schedules the hide and show to run later on the main thread, so the direct
 		// onPause and onResume calls above have already happened by then.
